The floating game ball can come up when it should be hidden. If the list of running games is open and the user closes a mini game there while others remain, the ball is rebuilt over the open list. It can also be built with no icons if the last game is closed while the ball is still being prepared. Tapping the ball again before the list appears can open a second list. The ball should disappear once the list starts opening and return, with the remaining games, only after the list is dismissed. An activity should carry one list at a time.

The rule I want is simple: an activity shows either the ball or the game list, never both. The present code intends this too, because it calls dialogManager?.removeFloatView() just before PlayingH5GameDialog.show and calls showFloat from the dismiss listener. However, nothing records that the list is open. Any other call to showFloat in between therefore brings the ball back.

One such call comes from the list itself. The close action calls closeGame(activity, bean), and for a mini game closeGame goes to finishMiniGame(bean.miniGameAppId). That probably ends in removeGameByValue with the same app id. There the entry is removed from gameMap, and if the map is not empty and isNeed is true, showFloat runs. Games in a container activity take the broadcast branch instead, so the fault should mostly show with mini games.

Take two running games, a mini game with id 5 and an H5 game with id 7. The user opens the list and closes game 5. Under the present lines gameMap shrinks from two entries to one, isNeed is true, and showFloat builds a ball with the icon of game 7 while the list is still on screen. Under the new lines showFloat finds that the list is open on this activity and returns. When the user dismisses the list, the listener clears that state and calls showFloat, which builds the ball with game 7.

The second weakness is timing inside showFloat. The view is built in a coroutine, after canExecuteNext has returned, and by then the map may have changed. The lines just before generateFloatView do not look at gameMap again. Suppose game 5 is the only game and it is closed after the coroutine has been launched but before the view is built. The present code still generates a view from an empty map, creates a new WebGameEntranceDialogManager if there is none, and shows a ball without icons. With a check directly before the build, gameMap.isEmpty() is true and nothing is shown.

The third weakness is the opening phase. The ball stays on screen until fetchTrumpetNames(list) returns, and that call probably waits for a server request. A second tap in that time runs the same lines again, so two dialogs can be shown, one on top of the other. I therefore set the state before the request and return if it is already set for this activity. I also move the removal of the ball up to that point. Otherwise showFloat would be blocked during the request while the old ball stayed visible, and its icons could go stale if a game were closed meanwhile.

The obvious way to hold this state is a Boolean, but I do not trust it here. If the activity is destroyed while the list is opening or open, the coroutine is probably cancelled, and I cannot rely on the dismiss listener being called. A Boolean would then stay true and the ball would never come back anywhere in the app. Instead I keep a WeakReference to the activity that hosts the list and compare it by identity with the activity at hand. A destroyed host is no longer the activity that showFloat works with, so a leftover reference blocks nothing and does not keep the activity alive.

The comparison also gives the right answer when another activity comes to the front while the list is still attached to the one below. The ball may appear on the new activity, because no list covers it. Asking the dialog whether it is showing would be an alternative, but that would not cover the phase before the dialog exists, and I would have to check what type PlayingH5GameDialog.show returns.

I also considered skipping showFloat only in removeGameByValue. That would treat one caller and leave the others, including a showFloat coroutine that was launched shortly before the user tapped the ball. The check belongs next to generateFloatView, where every path has to pass. In the dismiss listener the order matters: the reference has to be cleared before showFloat is called, or the ball would stay hidden. The listener clears it only if it still points to its own activity, so a late dismissal cannot reset the state of a list opened elsewhere.

Public signatures stay as they are. MiniGameManager asks ensureCanAddGame before it goes on, and WebGameJumper registers games through addGameWithActivity; both calls keep compiling and the limit of games is not involved. One difference is noticeable: if a game is refused while the list is already opening or open on the same activity, no second list is opened. The list passed to the dialog is still the one taken before the request, which I leave alone.

A test should pin down four things. Closing one of two mini games from the list must show no ball until the list is dismissed, and then a ball with one icon. Removing the only game after showFloat has been called must show no ball. Two quick taps must open one list. Finally, destroying the host activity with the list open must not stop the ball from appearing on the next activity.

@@ -70,6 +70,13 @@
      */
     private var refreshCallbackRef: WeakReference<(() -> Unit)>? = null
 
+    /**
+     * Activity on which the game list is opening or open. showFloat keeps the ball off this
+     * activity until the list is dismissed. Comparing against the activity instead of keeping a
+     * flag means that a list destroyed together with its activity cannot block the ball elsewhere.
+     */
+    private var gameListHostRef: WeakReference<Context>? = null
+
     //游戏集合
     private val gameMap: MutableMap<PlayingH5GameBean, Any> = LinkedHashMap()
 
@@ -324,6 +331,8 @@
         if (gameMap.isEmpty()) {
             dismissDialog()
         } else if (isNeed) {
+            // Also reached when a mini game is closed from the game list. showFloat then leaves
+            // the ball hidden, and it returns with the remaining games after the list is dismissed.
             showFloat()
         }
     }
@@ -354,6 +363,11 @@
             if (!canExecute) {
                 delay(100L)
                 showFloat()
+                return@launch
+            }
+            // The last game may have been closed, or the game list opened, since showFloat was
+            // called, so both are checked right before the view is built.
+            if (gameMap.isEmpty() || isGameListOpen(activity)) {
                 return@launch
             }
             // The old callback is cleared before generateFloatView binds a new one to the fresh
@@ -417,13 +431,20 @@
                 return@launch
             }
 
+            // Only one list per activity. Another tap, or a refused game, while the list is
+            // opening or open must not put a second one on top.
+            if (isGameListOpen(activity)) {
+                return@launch
+            }
+            // The ball is hidden from here until the dialog is dismissed. The dismiss listener
+            // below shows it again, and showFloat returns early if every game was closed.
+            gameListHostRef = WeakReference(activity)
+            dialogManager?.removeFloatView()
+
             // Fills trumpetName on the same bean objects the dialog is built from, before the
             // dialog appears.
             fetchTrumpetNames(list)
 
-            // The ball is hidden while the dialog is open. The dismiss listener below shows it
-            // again, and showFloat returns early if every game was closed.
-            dialogManager?.removeFloatView()
             val showDialog = PlayingH5GameDialog.show(activity, list, { bean ->
                 openGame(bean, 1)
             }, { bean ->
@@ -444,6 +465,11 @@
             })
 
             showDialog.setOnDismissListener { //关闭弹框后让悬浮球重新显示
+                // Cleared before showFloat, which would otherwise still see the list as open. A
+                // list opened on another activity in the meantime keeps its own mark.
+                if (isGameListOpen(activity)) {
+                    gameListHostRef = null
+                }
                 showFloat()
             }
         }
@@ -494,6 +520,14 @@
     }
 
     /**
+     * 判断游戏列表是否正在该Activity上打开
+     */
+    private fun isGameListOpen(activity: Context): Boolean {
+        // True from the moment the list starts opening until its dialog is dismissed.
+        return gameListHostRef?.get() === activity
+    }
+
+    /**
      * 清空游戏悬浮窗
      */
     private fun dismissDialog() {
